The points screen can only grow its list: a pull at the bottom fetches the next page, but there is no way to pull down at the top to refresh the balance and start the records again from page 1. The only reload happens after a successful recharge. That reload empties the list before the request is sent, so a failed request leaves the user with an empty list. I want a pull-down refresh from the top that replaces the records with a fresh first page. A recharge should reload the same way, keeping the old records until the new ones arrive. A reload must never mix its records with those of a page request that is still running.

Today the list view is put into PULL_FROM_END mode, so onRefresh only fires for a pull at the bottom and always calls getHttpData(httpPage). parseData adds each non-empty page to mList, bumps httpPage and notifies the adapter. The one way back to page 1 is onActivityResult with request 110 and result 111. It clears mList, sets httpPage to 1 and calls getHttpData(1), and the fresh records are then appended to the emptied list.

That reload has two weak spots. First, the clearing happens before the answer arrives. If the request fails, onFailure and onNetError only toast, end the refresh and close the dialog, so the screen stays empty and httpPage stays at 1. Second, nothing stops two requests from running at once. A reload that starts while a load-more is still in flight can have the later page land after the new first page, because parseData only knows how to append.

I want the top pull to be a real reload, so the widget goes into Mode.BOTH. The single onRefresh listener then has to tell the two pulls apart. The pull-to-refresh widget reports the direction through refreshView.getCurrentMode(), which is PULL_FROM_START for a pull at the top and PULL_FROM_END for one at the bottom. I compare against PULL_FROM_START and send anything else down the existing load-more path. That keeps the bottom pull requesting whatever page httpPage points at, as it does now. I prefer this to a second listener interface: it needs only the enum the file already uses and one getter on the view that is already handed to the callback.

The core change is who clears the list. Instead of the caller clearing mList up front, the response decides. getHttpData gets its pageNum as a final parameter and hands it to parseData. When pageNum is 1, parseData clears mList and resets httpPage to 1 before the usual rule for non-empty records moves it forward. So a first page always replaces what is shown, whether it comes from the first load, a pull at the top or a recharge. For the first load nothing visible changes, because mList is still empty then.

The adapter must be notified after a first page even when it is empty, or the cleared records would stay drawn. So notifyDataSetChanged now runs when the page is a first page or when it has records. A later empty page still leaves everything untouched, as before. The balance label keeps its current rule: it is set only from a non-empty page. An empty first page on reload therefore empties the list but leaves the last balance shown. I accept that rather than guess what getPoints holds when there are no records.

A null result is still skipped in onSuccess, so a reload that gets null keeps the old records. A failed reload likewise keeps them, since nothing cleared them. onActivityResult loses its mList.clear(), its httpPage = 1 and its direct request, and asks for the same reload as the top pull. Its existing comment about other results keeping the list stays true. I add a short note that the records stay until the fresh page replaces them.

To keep pages from mixing, I track whether a request is running with an isLoading flag. getHttpData sets it just before HttpUtil.post. A shared finishing helper clears it, calls listView.onRefreshComplete() and cancels the progress dialog. All three result callbacks now call that helper instead of repeating those two lines themselves. onFailure still toasts the server message first, and onNetError still toasts "网络错误" after the dialog is closed. The onStart comment about who closes the dialog is updated to name the helper.

A load-more asked for while a request runs is simply dropped. The running request's callback already calls onRefreshComplete, so the bottom indicator stops when that request ends. I avoid calling onRefreshComplete from inside onRefresh itself, which this kind of widget tends not to like. A reload asked for while a request runs cannot be dropped, because the user or the recharge result really wants fresh data. So it sets a reloadPending flag instead. The finishing helper checks that flag after closing the dialog and then starts page 1. The reload therefore always runs after the earlier page has been parsed, and its clearing step wipes whatever that page appended.

I considered a request counter that ignores stale answers instead of queueing. ShowDialog looks like a single shared dialog, though, and a stale callback closing it would hide the dialog of the newer request. Serialising the requests avoids that question entirely. The cost is small, since at most one extra page request finishes first.

Take an example. Pages 1 and 2 have been loaded, so mList holds 20 records and httpPage is 3. Under the present lines a pull at the top does nothing, because the mode only allows pulls from the end. A recharge result of 111 clears the 20 records at once and requests page 1. If page 1 returns 10 records, the list shows 10 and httpPage is 2. If the request fails, the list shows nothing and httpPage is 1. Under the new lines a pull at the top or the recharge result requests page 1 while the 20 records stay visible. A 10-record answer replaces them, giving 10 records with httpPage 2. A failure leaves 20 records and httpPage 3, so the next bottom pull still asks for page 3.

A second example covers a reload during a load-more. With 20 records shown, the user pulls at the bottom, so page 3 is requested and isLoading is true. Before it answers, a recharge returns 111, and reloadPending is set instead of sending page 1 beside it. Page 3 arrives with, say, 4 records, giving 24 records and httpPage 4. The helper then ends the indicator, closes the dialog and starts page 1. That answer clears the list back to its 10 records with httpPage 2. Without the guard, the page 3 answer could arrive after page 1 and be appended behind it.

Some edge cases remain. A top pull while the initial page 1 load is still running queues one more page 1 request, which is harmless because it only replaces identical data. A first page whose record list is null is treated like an empty one and clears the list, just as an empty answer from the server would. onStop, onRestart and the login records are untouched, and so are the request parameters, the page size of 10, the toast texts and the request and result codes.

The header comment is rewritten to describe both pull directions, the replace-on-first-page rule and the one-request-at-a-time rule. The comments in initView, onRefresh and parseData that describe load-more-only behaviour are updated, since they would otherwise be false.

A Robolectric test should pin down several things. A page 1 answer after two loaded pages leaves exactly that page's records and httpPage 2. A failed or null reload keeps the earlier records and httpPage. An empty later page leaves httpPage where it was. A reload asked for while a request is running sends its page 1 request only after that request's callback has run.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's points balance and a list of point records that grows a page at a time. Each
- * request asks the points endpoint for ten records, and pulling up at the end of the list fetches
- * the next page. parseData appends the records to mList, the list the adapter was built on, and
- * moves httpPage forward. The recharge screen is opened with request code 110; a result of 111
- * clears the list and reloads from page 1. onStop and onRestart use the shared Constant active
- * flag to write one login record when the whole app goes to the background and one when it comes
- * back.
+ * Shows the user's points balance and a list of point records loaded a page at a time. Each
+ * request asks the points endpoint for ten records. Pulling up at the end of the list fetches the
+ * next page; pulling down at the top reloads from page 1, and the first page that comes back
+ * replaces the records shown so far. parseData writes the records into mList, the list the adapter
+ * was built on, and moves httpPage forward. Only one request runs at a time; a reload asked for
+ * while another request is running starts as soon as that request ends. The recharge screen is
+ * opened with request code 110; a result of 111 reloads from page 1 the same way. onStop and
+ * onRestart use the shared Constant active flag to write one login record when the whole app goes
+ * to the background and one when it comes back.
  */
 package com.garteno.alphay.activity.p2;
 
@@ -57,6 +59,12 @@
     /** 设置分页加载-当前加载页 **/
     private int httpPage = 1;
 
+    /** 是否有积分记录请求正在进行 **/
+    private boolean isLoading = false;
+
+    /** 当前请求结束后是否需要从第一页重新加载 **/
+    private boolean reloadPending = false;
+
     /**
      * 具体信息
      */
@@ -76,9 +84,9 @@
         tv_save = (TextView) findViewById(R.id.tv_title_text);
 
         listView = (PullToRefreshListView) findViewById(R.id.lv_list);
-        // PULL_FROM_END lets only a pull at the bottom of the list fire onRefresh, so the list can
-        // only load more; it cannot reload from the top.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH lets a pull at the bottom load the next page and a pull at the top reload from
+        // page 1; onRefresh tells the two apart by the mode the pull was made in.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -100,9 +108,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests whatever page httpPage points at. An empty page does not move it
-                // forward, so the next pull asks for the same page again.
-                getHttpData(httpPage);
+                if (PullToRefreshBase.Mode.PULL_FROM_START == refreshView.getCurrentMode()) {
+                    // A pull at the top starts again from page 1.
+                    reloadFromFirstPage();
+                } else {
+                    // A pull at the bottom requests whatever page httpPage points at. An empty
+                    // page does not move it forward, so the next pull asks for the same page
+                    // again.
+                    loadNextPage();
+                }
             }
         });
         getHttpData(httpPage);
@@ -115,13 +129,9 @@
         // leaving the recharge screen with back, keeps the current list.
         if(110 == requestCode) {
             if(111 == resultCode) {
-                if(null !=mList){
-                    // The list is cleared before going back to page 1 so the fresh first page is
-                    // not appended after the old records.
-                    mList.clear();
-                }
-                httpPage = 1;
-                getHttpData(httpPage);
+                // The records on screen stay until the fresh first page arrives and replaces
+                // them, so a failed reload does not leave the list empty.
+                reloadFromFirstPage();
             }
         }
     }
@@ -150,6 +160,43 @@
 
     }
     /**
+     * 从第一页重新加载积分记录
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            // The running request may be for a later page; starting page 1 beside it could put
+            // its records after the fresh first page, so the reload waits for it to end.
+            reloadPending = true;
+            return;
+        }
+        getHttpData(1);
+    }
+    /**
+     * 加载下一页积分记录
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            // The running request ends the pull indicator when it finishes, so nothing more needs
+            // to be asked for here.
+            return;
+        }
+        getHttpData(httpPage);
+    }
+    /**
+     * 结束当前请求
+     */
+    private void finishRequest() {
+        isLoading = false;
+        listView.onRefreshComplete();
+        ShowDialog.cancelProgressDialog();
+        // A reload asked for while this request ran starts now, after this request's dialog is
+        // closed.
+        if (reloadPending) {
+            reloadPending = false;
+            getHttpData(1);
+        }
+    }
+    /**
      * 设置状态栏背景状态
      *
      * @param on
@@ -170,31 +217,32 @@
     /**
      * 加载网络数据
      */
-    private void getHttpData(int pageNum){
+    private void getHttpData(final int pageNum){
         AjaxParams params = Http.getParams();
         params.put("pageNum", pageNum + "");
         // Page size is fixed at 10, so page n covers records 10(n-1)+1 to 10n; for example, page 3
         // is records 21 to 30.
         params.put("pageSize", "10");
 
+        // The request counts as running until one of the result callbacks calls finishRequest.
+        isLoading = true;
         HttpUtil.post(Http.MY_POINTS_URL, params, MyPointsBean.class, new INetCallBack() {
             @Override
             public void onStart() {
-                // The dialog opened here is closed in each of the three result callbacks, which
-                // also call onRefreshComplete so the pull indicator stops.
+                // The dialog opened here is closed by finishRequest, which each of the three
+                // result callbacks calls and which also stops the pull indicator.
                 ShowDialog.showProgressDialog(MyPointsActivity.this);
             }
 
             @Override
             public void onSuccess(Object t, String strJson) {
                 MyPointsBean data = (MyPointsBean) t;
-                // A null result skips parsing, but the refresh and the dialog are still ended
-                // below.
+                // A null result skips parsing, so a reload that gets one keeps the records on
+                // screen; the request is still ended below.
                 if (null != data) {
-                    parseData(data);
+                    parseData(data, pageNum);
                 }
-                listView.onRefreshComplete();
-                ShowDialog.cancelProgressDialog();
+                finishRequest();
 
             }
 
@@ -203,28 +251,38 @@
             public void onFailure(String strMsg) {
                 // The failure message is shown exactly as the server callback supplies it.
                 ToastUtil.showShort(strMsg);
-                listView.onRefreshComplete();
-                ShowDialog.cancelProgressDialog();
+                finishRequest();
             }
 
             @Override
             public void onNetError(Throwable t, int errorNo, String strMsg) {
-                ShowDialog.cancelProgressDialog();
-                listView.onRefreshComplete();
+                finishRequest();
                 ToastUtil.showShort("网络错误");
             }
         });
 
     }
-    private void parseData(MyPointsBean data) {
-        // A null or empty list leaves httpPage, the balance label and the list untouched. For
-        // example, pages 1 and 2 return records, which moves httpPage to 3; if page 3 comes back
-        // empty, httpPage stays at 3.
-        if (null != data.getScoreList() && data.getScoreList().size() > 0) {
+    private void parseData(MyPointsBean data, int pageNum) {
+        List<MyPointsBean.ScoreList> records = data.getScoreList();
+        boolean hasRecords = null != records && records.size() > 0;
+        boolean firstPage = 1 == pageNum;
+        // A first page, whether from the first load, a pull at the top or a recharge, replaces
+        // every record shown so far and resets httpPage before it is moved forward below.
+        if (firstPage) {
+            mList.clear();
+            httpPage = 1;
+        }
+        // For a later page, a null or empty list leaves httpPage, the balance label and the list
+        // untouched. For example, pages 1 and 2 return records, which moves httpPage to 3; if
+        // page 3 comes back empty, httpPage stays at 3.
+        if (hasRecords) {
             httpPage ++;
             // The balance label is refreshed from every non-empty page, not only the first.
             tv_point_num.setText(data.getPoints());
-            mList.addAll(data.getScoreList());
+            mList.addAll(records);
+        }
+        // An empty first page still has to redraw the list, since the old records were cleared.
+        if (firstPage || hasRecords) {
             adapter.notifyDataSetChanged();
         }
     }
